On the change PIN screen, a wrong old PIN puts an error message on the old PIN field. Nothing in the handling of later results takes that message away. If the next attempt fails for a different reason, the error dialog opens over a form that still blames the old PIN, and after a successful change the message can still be there behind the success dialog.

The message should match the latest finished attempt: present when the old PIN was refused, gone after success or any other error. Dialogs, texts, button behaviour and the idle state should stay as they are.

The observer reacts to request states, and for a finished request it does two kinds of work: it stops the loading animation on btnChangePin, and it tells the user what happened. For a Result.Error whose code is 400, the telling is done on the form itself, by calling setError on layoutOldPin with the text of change_pin_wrong_input. For other errors it goes through handleErrorCause, and for success through a message dialog.

The trouble is that only one of these three outcomes touches layoutOldPin, and it only ever writes a message there. The Success branch stops the button and moves on to the dialog. The branch for other errors goes straight to the dialog with its ReloadPinAction. An error set on a field like this stays until somebody sets it to null, so a refusal from one attempt outlives that attempt as far as this observer is concerned. The screen may also clear the field while the user types, which I would want to check, but the result handling should not depend on that.

Take two attempts in a row. The first ends in an Error with code 400, the second in an Error with code 500. Under the present lines the first sets the wrong PIN text. The second stops the button, finds that 500 is not 400, and opens the error dialog while the field keeps its text. The user reads two explanations, and the one on the field is about a request that is over. With the new lines the first attempt gives the same text, and the second sets the field's error to null before handleErrorCause is called.

An Error with a null code behaves like the 500 case. Today the null check fails first, so nothing is unboxed and the dialog path is taken. I keep exactly that order of tests in isOldPinRejected, so an absent code still goes to the dialog and now also clears the field. A Success following a 400 clears the field too, before the success dialog opens, so no stale complaint sits behind the message that the new PIN is set.

The smallest fix is a setError(null) call in the two branches that lack it. I prefer to go a little further, because the cause is that each branch decides for itself which parts of the form to update. With showRequestFinished, stopping the button and settling the old PIN message become one step, and its argument makes every caller say what the field should show. Whoever adds another outcome later has to pick a message or null on purpose, where today it is easy to stop the button and forget the field.

I also consider remembering in a boolean that this observer has set the message, and clearing only then. That flag would live in the observer, and the activity creates one with new ChangePinStateObserver(this) when it starts observing pinStateLiveData, so a recreated activity starts with a fresh flag. The text field probably restores its own error text when its view state is restored, so the flag could say there is nothing to clear while the message is on screen. Setting null every time has no such gap, and it is harmless when the field carries no error.

The price of clearing every time is that a message placed on the same field by some other check would go as well when a result arrives. That should only matter if the old PIN is validated while a request is still running, since input that fails a local check is probably never sent. It is worth a quick look at the activity, but I do not think it justifies extra state here.

I leave Idle out deliberately. It is not the outcome of an attempt, and if the view model posts it soon after a failure, clearing the field there could remove the wrong PIN message before anyone has read it. The class comment has to change in any case, because it only speaks of input fields in general, so I use it to state the rule for the message and to say that Idle keeps to the button.

The rest of the visible behaviour stays. The button still stops loading before any dialog opens, a 400 still shows no dialog, and the texts and dialog callbacks are the same. The number 400 gets a name, WRONG_OLD_PIN_CODE, since its meaning now lives in a small method away from the branch that acts on it. The Companion locals in the two finished branches are never read, so they go along with the stopLoading calls they sit beside. The constructor is unchanged, so the observe call keeps compiling as it stands.

Tests should work in sequences, because a single state cannot show the fault. Code 400 followed by 500, by a null code and by Success should each leave layoutOldPin without an error, and 400 followed by 400 should leave the message in place. One more case should send 400 and then Idle and expect the message to remain, so that the choice about Idle is fixed on purpose. Each finished state should also be checked for stopping the button, as that call now sits in the shared step.

@@ -16,10 +16,16 @@
 import result.Result;
 
 /**
- * Maps each change PIN request state to the button and input fields. Any state other than Idle,
- * Success or Error changes nothing.
+ * Maps each change PIN request state to the button, the old PIN field and the dialogs.
+ *
+ * The message on the old PIN field belongs to the latest finished request: it is shown only when
+ * that request was refused for a wrong old PIN, and any other result removes it. Idle only resets
+ * the button. Any state other than Idle, Success or Error changes nothing.
  */
 public final class ChangePinStateObserver extends Lambda implements Function1 {
+
+    /** Error code of a request that was refused because the old PIN is wrong. */
+    private static final int WRONG_OLD_PIN_CODE = 400;
 
     public final ChangePinActivity activity;
 
@@ -34,11 +40,10 @@
         }
         else if (uiState instanceof Result.Success) {
 
-            // PIN changed: hide the loading animation on the button
-            ChangePinActivity.Companion companion = ChangePinActivity.Companion;
-            // Loading stops before the dialog opens. Closing the dialog runs
+            // PIN changed: the old PIN was right, so its field carries no message.
+            // The form is updated before the dialog opens. Closing the dialog runs
             // FinishChangePinAction, which finishes the activity.
-            activity.getBinding().btnChangePin.stopLoading();
+            showRequestFinished(null);
 
             // Get success message from strings.xml
             String successMessage = activity.getString(R.string.change_pin_success_message);
@@ -49,27 +54,24 @@
         }
         else if (uiState instanceof Result.Error) {
 
-            // On error when changing the PIN
-            // - Hide loading animation on button
-            ChangePinActivity.Companion companion = ChangePinActivity.Companion;
-            activity.getBinding().btnChangePin.stopLoading();
+            // On error when changing the PIN, either the old PIN was refused or the request
+            // failed for another reason. Only a refused old PIN is reported on its field, and
+            // in that case no error dialog is shown.
+            Result.Error errorState = (Result.Error) uiState;
 
-            // The code may be absent, so it is read as a boxed Integer.
-            Result.Error errorState = (Result.Error) uiState;
-            Integer code = errorState.code;
-
-            // The null check comes before unboxing. Only 400 means a wrong old PIN, and in that
-            // case no error dialog is shown.
-            if (code != null && code == 400) {
+            if (isOldPinRejected(errorState)) {
 
                 // If error code is 400,
                 // the user input the wrong old PIN value:
                 // show an error message on the old PIN field
-                ActivityChangePinBinding binding = activity.getBinding();
                 String errorMessage = activity.getString(R.string.change_pin_wrong_input);
-                binding.layoutOldPin.setError(errorMessage);
+                showRequestFinished(errorMessage);
             }
             else {
+
+                // The old PIN was not refused this time:
+                // remove the message an earlier attempt may have left on its field
+                showRequestFinished(null);
 
                 // Any other error is handled by the error dialog,
                 // with the reload action as its callback
@@ -82,6 +84,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the request was refused because of the old PIN. The code may be absent, so it
+     * is read as a boxed Integer and checked for null before unboxing.
+     */
+    private static boolean isOldPinRejected(Result.Error errorState) {
+        Integer code = errorState.code;
+        return code != null && code == WRONG_OLD_PIN_CODE;
+    }
+
+    /**
+     * Updates the form after a finished request: the button stops loading and the old PIN field
+     * shows the given message. A null message removes the one that is there.
+     */
+    private void showRequestFinished(String oldPinError) {
+        ActivityChangePinBinding binding = activity.getBinding();
+        binding.btnChangePin.stopLoading();
+        binding.layoutOldPin.setError(oldPinError);
+    }
+
     public ChangePinStateObserver(ChangePinActivity changePinActivity) {
         super(1);
         activity = changePinActivity;
